The push service for pay results is harder to follow than its job requires. Handling one incoming message means reading a try inside a null check inside another try, with parsing, tagging, timing and delivery all mixed together. Obtaining the single instance goes through two null checks and a lock, and the shared field is still not safely published to racing threads. Simplify both so that each step reads on its own. Callers must notice nothing: same instance, still created on first request, same log texts, and the listener still receives null for a message that cannot be parsed.

Two pieces of this class carry more structure than they need. onResponseV2 nests three levels deep before it does any work, and getInstance spends eight lines on returning one object. Neither does anything complicated, so I want the shape of the code to say that.

In onResponseV2 the outer try wraps a null check on mListener, which wraps a second try that parses the message, puts isFromPush and revtime on it, and logs the cost. After the inner catch the listener is called with whatever result holds. The two catches do different jobs: the inner one turns a bad message into a null delivery, and the outer one keeps a failing listener from throwing back into whoever delivered the message. Today a comment in the middle of the nesting has to explain the first job, because the layout does not.

The natural cut is between making the object and handing it over. I move the inner try as a whole into a private method, parseMessage, which returns the tagged object or null. onResponseV2 then logs, returns early if there is no listener, and has one try around parsing and delivering. The comment about throwables becomes the description of parseMessage, where it is a plain statement about a return value.

I considered collapsing the two catches into one, which would be shorter still. That would be wrong here: a parse failure would then skip the listener call, and the listener would never learn that an unreadable message arrived. The null delivery is part of what the Listener interface gets today, so the separate catch stays, only in a better place.

Take a message of {"a":1}. Today parseObject gives an object, the two puts add isFromPush as true and revtime as the timestamp string, and the listener gets all three entries. With the new lines parseMessage runs the same statements in the same order and returns that same object, and onResponseV2 passes it on. The timestamp is still taken before parsing, so revtime keeps its meaning.

Now take the truncated message {"a": instead. Today parseObject throws, the inner catch logs it, result is still null, and the listener is called with null. Under the new lines the catch in parseMessage logs the same throwable, the method returns null, and the listener is again called with null. A message for which parseObject returns null without throwing ends the same way, because the first put fails on the null reference and lands in that same catch. I leave that path alone and do not add a null check, since a check would drop a log entry that appears today.

There is a subtler case in parseMessage. If something fails after parsing has succeeded, for instance the cost logging, result already holds the object and the listener receives it. Returning result after the catch, rather than returning null from inside it, preserves that. This is why I keep the variable declared ahead of the try instead of returning straight from the end of the block.

The order of reading mListener also matters. setListener is not synchronized, so the field can change while a message is being parsed, and today the listener that gets the call is the one set once parsing is finished. Writing mListener.onResponse(parseMessage(s)) would look neater, but Java evaluates the receiver before the argument, so a listener replaced during parsing would still get the message. I therefore keep result as a local and call the listener on the next line. If the field is cleared in that window, the resulting failure is still caught and logged by the outer catch, as now.

For the instance, the present getInstance checks _instance, takes the class lock and checks again. The field is not volatile, so a thread that skips the lock is allowed to see the reference before it sees the writes to the fields of the object, TAG among them. Adding volatile would close that gap but keep all the ceremony. A small nested holder class with a static final INSTANCE removes both: the virtual machine initialises the holder once, under its own lock, on the first call to getInstance. Creation stays lazy, the constructor stays private, and the hand-written checks go away along with the comment that explained them.

Nothing changes for callers. Other code obtains the service with getInstance() and sets an anonymous PayResultMqttService.Listener on it, and the signatures that this relies on are untouched. onResponseV2 stays synchronized, so two messages still cannot be processed at the same time on the one instance, and parseMessage needs no lock of its own because it only runs from there.

A test should pin the delivery rules down more than the structure. With a listener set, a well-formed object arrives with isFromPush true and a revtime, and a truncated one arrives as null. A listener that throws must not let the throwable out of onResponseV2, and the next message must still reach it. With no listener set, a message must pass without an exception. Two calls to getInstance should return the same object. The Android clock and the logging classes probably need stubs for this to run off a device, which still has to be checked.

@@ -22,11 +22,6 @@
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
 public class PayResultMqttService implements MqttCallback {
 
-    /**
-     * Created on the first getInstance call; the second check inside the synchronized block stops
-     * two racing threads from each creating one.
-     */
-    private static PayResultMqttService _instance;
     private Listener mListener;
     private String TAG = getClass().getSimpleName();
 
@@ -34,14 +29,7 @@
     }
 
     public static PayResultMqttService getInstance() {
-        if (_instance == null) {
-            synchronized (PayResultMqttService.class) {
-                if (_instance == null) {
-                    _instance = new PayResultMqttService();
-                }
-            }
-        }
-        return _instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void initPush() {
@@ -57,26 +45,12 @@
     @Override
     public synchronized void onResponseV2(String s) {
         FLog.i(TAG, "[onResponseV2] s=" + s);
+        if (mListener == null) {
+            return;
+        }
         try {
-            if (mListener != null) {
-                JSONObject result = null;
-                // Any throwable in this block is logged by the inner catch and the listener is
-                // still called below, with null if parseObject did not return an object.
-                try {
-                    long start = SystemClock.elapsedRealtime();
-                    String revTime = DateUtils.getInstance().getTimestamp();
-                    result = JSON.parseObject(s);
-                    result.put("isFromPush", true);
-                    result.put("revtime", revTime);
-                    long end = SystemClock.elapsedRealtime();
-                    // Logs how long parsing and tagging took, in milliseconds of elapsed real
-                    // time.
-                    BioLog.i(TAG, "[onResponseV2] cost=" + (end - start));
-                } catch (Throwable e) {
-                    FLog.e(TAG, e);
-                }
-                mListener.onResponse(result);
-            }
+            JSONObject result = parseMessage(s);
+            mListener.onResponse(result);
         } catch (Throwable t) {
             FLog.e(TAG, t);
         }
@@ -87,10 +61,39 @@
     }
 
 
+    /**
+     * Parses the message and adds isFromPush and the receive timestamp. Any throwable is logged
+     * here and not passed on; the result is null if parseObject did not return an object.
+     */
+    private JSONObject parseMessage(String s) {
+        JSONObject result = null;
+        try {
+            long start = SystemClock.elapsedRealtime();
+            String revTime = DateUtils.getInstance().getTimestamp();
+            result = JSON.parseObject(s);
+            result.put("isFromPush", true);
+            result.put("revtime", revTime);
+            long end = SystemClock.elapsedRealtime();
+            // Logs how long parsing and tagging took, in milliseconds of elapsed real time.
+            BioLog.i(TAG, "[onResponseV2] cost=" + (end - start));
+        } catch (Throwable e) {
+            FLog.e(TAG, e);
+        }
+        return result;
+    }
+
     @Override
     public String getType() {
         // Returned to MqttManager as this callback's type string.
         return "iotContainerContent";
+    }
+
+    /**
+     * Initialised by the first getInstance call; class initialisation runs only once, so racing
+     * threads all get the same fully constructed instance.
+     */
+    private static class InstanceHolder {
+        private static final PayResultMqttService INSTANCE = new PayResultMqttService();
     }
 
     @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
